The help center list lets any number of questions stay open at once. On a long FAQ page, after a few taps the screen fills with open answers and the user has to close each one by hand to find the next question. Screens like this usually offer an accordion style, where opening one question closes the one open before. The adapter should support that as an opt-in option. When it is off, which stays the default, the current behaviour must not change, so the existing help center screen keeps working as it does today.

Today the adapter keeps a `HashSet` named `expanded` holding the `ListDTO` items whose answers are open. Each bind sets the arrow's selected flag from `expanded.contains(listDTO)`. It then shows or hides `tvAnswer` to match. A click flips membership with `if (!expanded.remove(listDTO)) expanded.add(listDTO);` and rebinds the row through `notifyItemChanged(position, "")`. Nothing ever removes an item because another one opened. Any number of answers can therefore be open at the same time.

That is a sound default, but it leaves no way to get the common accordion behaviour. Suppose the list holds three questions A, B and C, and the user taps A and then B. Today `expanded` ends up as {A, B} and both answers are visible. In accordion mode, the second tap should leave `expanded` as {B}. Row 0 should be rebound so A's answer is hidden and its arrow loses the selected state.

I want this as an opt-in switch on the adapter: a `singleExpand` field that defaults to false, with a setter and a getter. Because of the default, the activity that builds the adapter with `new HelpCenterAdapter(this)` gets exactly the behaviour it has now. A screen that wants the accordion calls `setSingleExpand(true)`. I considered a constructor argument instead. But that would mean a second constructor for a pure display preference, and a setter also lets the mode change while the list is showing.

The core of the change is a private helper, `collapseOthers(keep)`. It walks `expanded` with an `Iterator` and removes every item except `keep`. For each removed item it rebinds that item's row. The row index comes from `mDatas.indexOf(item)`. `mDatas` is indexed with `get(position)`, so it is probably a `List`, which makes `indexOf` available. If the index is -1, the item is no longer in the data, for example after the list was replaced. In that case there is no row to refresh, and the item is simply dropped from the set. The comparison uses `equals`, as the `HashSet` itself does, so the helper agrees with the set on what "the same question" means. A `null` keep matches nothing, so the same helper also collapses everything. The rebind uses the same empty-string payload as the click path, so RecyclerView reuses the bound holder there too.

In the click listener, the collapse only runs on the branch where the item was not already open, that is, where it has just been added. Closing an open question never touches other rows, which is correct because in accordion mode nothing else can be open at that moment. The helper runs before the existing `notifyItemChanged(position, "")` for the tapped row. Both notifications go out in the same frame and RecyclerView coalesces them into one layout pass. With the mode off, the listener behaves exactly as it does now: remove if present, otherwise add, then rebind.

Turning the mode on while several questions are already open needs a decision. `HashSet` has no meaningful order, so "keep the first one" would be arbitrary. The setter therefore collapses all open questions when more than one is open. With zero or one open, the state is already valid and nothing happens. Turning the mode off never needs any change to the set.

Edge cases, traced on the A, B, C example with the mode on. Tap A and `expanded` becomes {A}. The helper finds nothing else, so only row 0 is rebound. Tap B and `expanded` becomes {B, A}, then the helper removes A and rebinds row 0. The listener then rebinds row 1, leaving {B}. Tap B again and `remove` succeeds, so the helper is skipped and `expanded` is {}. With the mode off, the same three taps give {A}, then {A, B}, then {A}, which is today's result.

The only new import is `java.util.Iterator`. It is needed because removing from a `HashSet` during a for-each loop would throw a `ConcurrentModificationException`. The comment on `expanded` stays true, and the comment on the click listener still describes the tapped row. I add one comment for the extra collapse so a reader does not mistake it for the row's own rebind.

A test should pin down three things. With the mode off, opening two questions leaves both in the expanded state. With it on, opening a second question closes the first, and a change notification is sent for the first question's index. Enabling the mode while two questions are open leaves none open. A further case checks that an expanded item missing from the data is dropped without any notification being sent.

@@ -16,6 +16,7 @@
 import com.Jalmenix.anquan.bean.me.HelpCenterBean;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -26,8 +27,26 @@
     /** The questions shown expanded; kept per item, as holders are reused for other rows. */
     private final Set<HelpCenterBean.ListDTO> expanded = new HashSet<>();
 
+    /** When true, opening a question closes the one that was open before (accordion style). */
+    private boolean singleExpand;
+
     public HelpCenterAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether only one question may be expanded at a time. Turning it on while several
+     * questions are open collapses them all, so that at most one is ever expanded afterwards.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expanded.size() > 1) {
+            collapseOthers(null);
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @NonNull
@@ -53,12 +72,31 @@
         // The click flips the item's state and rebinds this row, which then shows or hides the
         // answer from the new state.
         viewHolder.itemView.setOnClickListener(view -> {
-            if (!expanded.remove(listDTO)) expanded.add(listDTO);
+            if (!expanded.remove(listDTO)) {
+                expanded.add(listDTO);
+                // In single-expand mode opening a question also closes and rebinds the others.
+                if (singleExpand) collapseOthers(listDTO);
+            }
             // A non-null payload lets RecyclerView rebind the same holder instead of a fresh one.
             notifyItemChanged(position, "");
         });
     }
 
+
+    /**
+     * Collapses every expanded question except {@code keep} (all of them when it is null) and
+     * rebinds the rows that change. Items no longer in the data are just dropped.
+     */
+    private void collapseOthers(HelpCenterBean.ListDTO keep) {
+        Iterator<HelpCenterBean.ListDTO> iterator = expanded.iterator();
+        while (iterator.hasNext()) {
+            HelpCenterBean.ListDTO item = iterator.next();
+            if (item.equals(keep)) continue;
+            iterator.remove();
+            int index = mDatas.indexOf(item);
+            if (index >= 0) notifyItemChanged(index, "");
+        }
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvAnswer;
